The direct client check only fetches the global table with a limit smaller than the number of stored scores. Nothing covers a limit larger than the table, where the client should load every row and still find the player. The online-scores screen check also ignores the score on the player's own row.

In the fifth test, `HighScoreClient.fetchHighScores(0, 2, null)` is loaded into a fresh `ScoreTable`. The test checks that `load` returns 2, that the top two scores are 9000 and 5000, and that the player "jewel" sits at index 1 with `limit` 1 and `mode` 2. That covers a limit that cuts the list short. It does not cover the other direction: a limit above the three rows the server holds. The in-game screen in the second test probably asks for more rows than exist, so this is the ordinary case for the client. A bug that pads the table up to the limit, or drops the last row, would slip past the existing check. The second test also compares `own.names[0]` with "jewel" but never looks at the score on that row. A row with the right name and a wrong or zero score would pass.

I extend the existing tests rather than adding a new ordered test. Both checks rest on the shared server state from the first two tests: the nickname registration and the three `addHighScore` posts. Putting them beside the matching assertions keeps the reasoning about that state in one place.

For the fetch, I request category 0 with a limit of 10. The server holds best scores 9000 (u2), 5000 (USER, nickname jewel) and 3000 (other, nickname taken). Today a limit of 2 gives `load` = 2 with scores {9000, 5000}. With a limit of 10 the new lines expect `load` = 3, names {u2, jewel, taken} and scores {9000, 5000, 3000}. The player should still be at index 1, so `limit` is 1 and `mode` is 2, the same rank the second test sees on screen. For the own-rank table, the player's best is 5000, so `own.scores[0]` should be 5000.

These checks must run before the category 7 check and before the sixth test ends the MIDlet. The server state they read is already complete after the second test. No existing assertion is loosened.

@@ -90,6 +90,7 @@
         assertEquals(2, own.mode, "own rank");
         assertEquals(0, own.limit);
         assertEquals("jewel", own.names[0]);
+        assertEquals(5000, own.scores[0], "the player's own best score");
         Phone.press(Phone.FIRE);
         JewelOnline.awaitScene(21);
     }
@@ -134,6 +135,14 @@
         assertEquals("jewel", top.names[1]);
         assertEquals(1, top.limit, "the player's own row");
         assertEquals(2, top.mode, "the player's rank");
+        // A limit above the number of rows gives every row the server holds: the three best
+        // scores posted in the second test, with the player again at index 1 and rank 2.
+        ScoreTable all = new ScoreTable();
+        assertEquals(3, all.load(HighScoreClient.fetchHighScores(0, 10, null)), "all rows when the limit is larger");
+        assertArrayEquals(new String[] { "u2", "jewel", "taken" }, java.util.Arrays.copyOf(all.names, 3));
+        assertArrayEquals(new int[] { 9000, 5000, 3000 }, java.util.Arrays.copyOf(all.scores, 3));
+        assertEquals(1, all.limit, "the player's own row");
+        assertEquals(2, all.mode, "the player's rank");
         // Category 7 is neither 0 nor -1, so the server sends status -1.
         assertNull(HighScoreClient.fetchHighScores(7, 5, null), "unknown category: status < 0");
     }
